The discount list never shows how long each offer has left. Every row has a countdown label, but nothing ever fills it. The ticking routine for over_time exists but is never started. If it were started, it would also push values below zero and keep running after the screen closes.

Each row should show the time left as hours, minutes and seconds, counting down live. It should show an ended state once the time runs out. The ticking should stop when nothing is left or the screen goes away, so users can see which offers are still open.

Right now the row renderer inside iniAdapter fills in the name, the struck-through market price, the price and the logo. It never writes to ysyhListItemDjs, even though ViewHolder binds that label. So whatever text the row layout ships with stays on screen for every item. The data needed to fill the label already exists: every CurrencyListBean has an over_time value, and Countdown already knows how to reduce it.

Countdown has three problems. First, nothing calls it, so over_time never changes after the response arrives. Second, it subtracts 1 from every item on every tick with no lower bound. An item at 0 goes to -1, then -2, and so on. Third, it reschedules itself unconditionally and is never cancelled. If I just start it, it will keep posting to mHandler after the activity is finished. It will also keep posting when every item has long expired.

The displayed label needs a readable form. I read over_time as a number of seconds, since Countdown takes one off every 1000 ms. I will show it as "距结束 HH:MM:SS". For a value of 3725 that gives "距结束 01:02:05", and for 120 it gives "距结束 00:02:00". Once the value is zero or below, the row shows "已结束" instead of a zero clock. That is clearer to a shopper than "00:00:00" and also covers any negative value the server might send. I will put this in a small private helper, formatLeftTime, that takes a long. Whether the bean stores an int or a long, the value widens into it without any cast. Offers longer than 99 hours simply get a wider hour field from %02d, which is acceptable.

The label is set in the renderer on every bind, right after the logo load. Recycled rows then always show the time of the item they currently display, just like the buy-button listener, which is already re-set per bind for the same reason. Each tick ends with baseAdapter.notifyDataSetChanged. That re-runs the renderer, so the label refreshes without me touching any views from the runnable.

The countdown has to start only after baseAdapter exists, because the runnable reads baseAdapter.getCount and casts getItem results. The safe place is right after iniAdapter in onSuccess, inside the same IsNotEmpty_List check. An empty response then builds no adapter and starts no countdown. Each successful response builds a fresh adapter from a fresh currencyBean, so a second response must not leave the first runnable ticking as well. Otherwise the items would lose two seconds per second. So Countdown first cancels any pending runnable through a small stopCountdown helper. That helper calls mHandler.removeCallbacks on the stored runnable when there is one. I considered cancelling everything with removeCallbacksAndMessages(null). That would also drop anything else future code in this class posts to this handler, and targeting the one runnable is more precise.

Inside the tick, I only decrement items whose over_time is above 0, so values stop at 0. I track whether any item is still above 0 after the decrement, and only then post the next tick. An item at 1 goes to 0 on a tick. If it was the last live item, that tick still redraws the list, so the row switches to "已结束", and no further tick is scheduled. An item at 120 still shows 119 after the first tick, as the existing comment says. An item that arrives at 0 stays at 0 rather than turning negative. The notifyDataSetChanged call stays after the scheduling, as before. That means the final tick's redraw happens even though nothing is rescheduled.

For teardown I add onDestroy, which calls stopCountdown and then super.onDestroy. Without it the runnable keeps a reference to the activity and keeps calling notifyDataSetChanged on a dead adapter. Cancelling is a no-op when no countdown was ever started, because the helper checks runnable for null. That keeps the Robolectric setup path of building and tearing down the activity safe even if the network call never returns. Countdown's handler is created without a Looper, so it posts to the main thread. That stays true, so touching the adapter from the tick remains fine.

Two comments become false and need mending. The class header describes Countdown as ticking every item down each second without saying when it starts or stops. The Countdown javadoc promises a plain subtract-and-reschedule loop. Both should describe the new behaviour: the countdown starts after each non-empty response, replaces any earlier one, stops at 0, and is cancelled on destroy. The comment in onSuccess should also mention that the countdown restarts together with the adapter.

A test should pin down a few things. With over_time 3725 the row label reads "距结束 01:02:05" before any tick. With the main looper advanced by one second it reads "距结束 01:02:04". An item starting at 1 reads "已结束" after one second and stays at 0 after further ticks. Destroying the activity leaves no pending callbacks on the main looper. A response with an empty list should leave no scheduled countdown at all.

@@ -4,7 +4,8 @@
  * and starts the request. The response is kept in currencyBean, which both the row renderer and
  * the row click listener index by position, so that field must stay in step with the adapter's
  * list. Separately, iniAdapter2 lays out a one-row strip of logos in the grid, and Countdown ticks
- * every item's over_time down once per second.
+ * every item's over_time down once per second, starting after each non-empty response, stopping
+ * at 0 and being cancelled when the activity is destroyed. Each row shows its time left.
  */
 package com.melnodex.live.activity;
 
@@ -73,6 +74,13 @@
         iniData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending tick would otherwise keep the activity alive and redraw a dead list.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void iniData() {
         new NetWorkApi(this)
                 .SdZq("", "9", shop_id)
@@ -81,9 +89,11 @@
                     protected void onSuccess(CurrencyBean data) {
                         currencyBean = data;
                         // iniAdapter runs only when IsNotEmpty_List returns true; each successful
-                        // response replaces currencyBean before a new adapter is built from it.
+                        // response replaces currencyBean before a new adapter is built from it,
+                        // and the countdown restarts over the new adapter's items.
                         if (IsNotEmpty_List(currencyBean.getData())) {
                             iniAdapter();
+                            Countdown();
                         }
                     }
                 });
@@ -170,6 +180,9 @@
                 holder.ysyhListItemScj.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.ysyhListItemJg.setText("¥" + model.getShop_price());
                 MyGloble.Load_pictur_yj(YsYhActivty.this, model.getShop_logo(), holder.ysyhListItemImg, 8);
+                // over_time is the number of seconds left; each countdown tick redraws the list
+                // through notifyDataSetChanged, so this text follows it.
+                holder.ysyhListItemDjs.setText(formatLeftTime(model.getOver_time()));
 
                 // The listener is set again on every bind so that a recycled row opens the item it
                 // currently shows, not the one it was first created for.
@@ -194,24 +207,53 @@
     }
 
     /**
-     * Each second, subtracts 1 from every item's over_time, schedules itself again, then redraws
-     * the list; an item at 120 shows 119 after the first tick. baseAdapter must already exist when
-     * the first tick fires, and getItem must return the CurrencyListBean elements, or the cast
-     * fails.
+     * Each second, subtracts 1 from the over_time of every item that still has time left, then
+     * redraws the list; an item at 120 shows 119 after the first tick and stops at 0. The task
+     * schedules itself again only while some item is still above 0. Calling this again drops any
+     * pending tick first, so a new response never runs two countdowns at once. baseAdapter must
+     * already exist when the first tick fires, and getItem must return the CurrencyListBean
+     * elements, or the cast fails.
      */
     private void Countdown() {
+        stopCountdown();
         runnable = new Runnable() {
             @Override
             public void run() {
+                boolean running = false;
                 for (int i = 0; i < baseAdapter.getCount(); i++) {
                     CurrencyListBean model = (CurrencyListBean) baseAdapter.getItem(i);
-                    model.setOver_time(model.getOver_time() - 1);
+                    if (model.getOver_time() > 0) {
+                        model.setOver_time(model.getOver_time() - 1);
+                    }
+                    if (model.getOver_time() > 0) {
+                        running = true;
+                    }
                 }
-                mHandler.postDelayed(this, 1000);
+                if (running) {
+                    mHandler.postDelayed(this, 1000);
+                }
                 baseAdapter.notifyDataSetChanged();
             }
         };
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Turns seconds left into "距结束 HH:MM:SS", for example 3725 into "距结束 01:02:05", or into
+     * "已结束" once nothing is left.
+     */
+    private String formatLeftTime(long seconds) {
+        if (seconds <= 0) {
+            return "已结束";
+        }
+        return String.format("距结束 %02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
